The consent sentence on the rejected-application screen does not highlight its links reliably. The accent colour is placed using the length of a different prefix string from the one displayed, so it can start inside the plain text or partway through the link, and only the first of the four links gets it. Each link should have the accent colour on exactly its own words and keep opening the same page as today. The link handling and the consent check on the action button are also copied several times over, so rework the consent code so that each rule exists once.

The consent sentence is built in initTncLinks as a single SpannableStringBuilder with four links: credit-check approval, data sharing, terms and conditions, and privacy policy. Each link is a block of its own that appends text, attaches a ClickableSpan and decides how to open a page. The blocks differ only in three string resources, yet every one spells out the whole procedure.

The visible defect sits right after the first link. The builder starts from cibil_approval_prefix_new, but the ForegroundColorSpan begins at the length of cibil_approval_prefix. Those are two separate resources, and nothing in the method ties their lengths together. The name suggests that the displayed prefix was reworded at some point and the colour calculation kept pointing at the older string, though that is only an inference.

Some example lengths make the effect concrete. Say the displayed prefix is 30 characters, the link text is 12, and the other prefix is 24. The clickable range is 42 minus 12 to 42, so 30 to 42, which is right. The colour range is 24 to 42, so the last six characters of plain prose are painted as though they were part of the link. With the start taken from the builder itself, both ranges come out as 30 to 42.

The mismatch can go the other way too. If the other prefix is 36 characters, the present colour range is 36 to 42 and the first half of the link is left without the accent. If it is longer than 42, the start lies past the end, and a spannable builder rejects such a range with an exception. Since translations can change either string independently, the result may also vary by language. Under the new code none of these lengths matter, because the second prefix is no longer read.

The second half of the problem is that the colour is applied once only. The data-sharing, terms and privacy links have a ClickableSpan and no colour span, so they show whatever link colour the text view supplies. That may well be the accent already through the theme, but I would have to check the layout and styles to be sure. Giving every link the same explicit colour makes the sentence consistent regardless, and it is a change a user may notice.

The smallest repair would be to swap the resource name in that one setSpan call. I don't want to stop there, because it leaves the range arithmetic dependent on repeating the right resource name in two places, which is exactly how this went wrong. Each clickable span has the same weakness: it appends one string and then subtracts the length of a string it looks up again. They are correct today, but a careless rename would break them silently.

So I want one helper, appendConsentLink, that records text.length() before appending and uses that as the start of both spans. The end is the length after appending. No string is measured by name any more, and the range cannot disagree with what was added. The connecting text stays in initTncLinks, which then reads in the order of the sentence: prefix, link, joining words, link, full stop, and so on.

The order of the two spans deserves care. A ClickableSpan sets the paint to the view's link colour when it draws, so the foreground colour has to be applied after it to win. The present first link attaches the clickable span first and the colour second, and I keep that order for all four, with a comment so nobody swaps them. The span flag stays at 0, as it is now.

Opening a page moves to openConsentPage. The rule is the same in all four copies: the BelleRia flavour starts WebViewActivity with the URL and a title, and other flavours send an ACTION_VIEW intent. The title and URL pairs have to be carried over faithfully, since the title resources do not follow one naming pattern: user_consent and data_sharing_policy have no title prefix, while title_tnc and title_privacy_policy do. The link text for data sharing is tnc_data_sharing_policy, which is different again from its page title.

All three text parameters are plain ints, so a caller could mix up the URL and the title without a compile error. Marking them with StringRes from the androidx annotations at least lets lint reject anything that is not a string resource, and it documents what is expected. That library is already used for NonNull and Nullable, so it costs one import.

The other repeated rule is the consent gate. Three click handlers on the action button each test mCheckBoxTermsAndConditions and show the same long toast from credit_check_approve when it is not ticked. I move that into checkConsentGiven, which returns true for a ticked box and otherwise shows the toast and returns false. The offer handler returns early on false and then chooses between reroute and reapply as before; the other two simply wrap their action in the check.

I considered going further and having a helper install the whole listener, taking the action as a Runnable. That would shorten the handlers more, but it would also rewrite the reroute and reapply bodies, including the one that consults isCfIntentReapply, for no gain in correctness. Keeping the check as a boolean leaves those bodies where they are and confines the change to consent. The loading dialog must still appear only after the check passes, and it does.

Nothing outside needs to adapt. The router creates this fragment through newInstance() with no arguments, and that stays as it is. The new methods are private. The cibil_approval_prefix string is no longer read here, but I leave the resource alone, because other screens may still use it and that would have to be checked separately.

A test should inspect the spanned text after setup and assert that there are four clickable spans and four accent colour spans, that each pair shares the same start and end, and that the covered substring equals the link's string resource. Running it with a displayed prefix whose length differs from the other one would catch the present fault. For the gate, an unticked box should produce the toast and start neither a reroute nor a reapply, and a ticked box should start exactly one of them. Each link should also be checked against its URL and title in both kinds of flavour.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -169,79 +170,30 @@
     }
 
     /**
-     * Builds the consent sentence as one spannable with four links. Each span covers the last N
-     * characters just appended, where N is the length of the link text, so every append must come
-     * before its setSpan. For example, a builder of 30 characters with a 12-character link text
-     * gets a span from 18 to 30.
+     * Builds the consent sentence as one spannable with four links. The connecting text is
+     * appended here, and appendConsentLink adds each link together with its spans.
      */
     private void initTncLinks() {
         /*links for terms and conditions: started*/
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.cibil_approval_prefix_new));
-
-        // The link text is appended right after the prefix, so the clickable range that follows
-        // ends at the current end of the builder.
-        text.append(getString(R.string.cibil_approval_line_link_text));
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // The BelleRia flavour opens the page in the in-app web view. Other flavours hand
-                // the URL to any app that can view it.
-                if (Build.isBelleRiaFlavor()) {
-                    startActivity(WebViewActivity.createIntent(getContext(), getString(R.string.user_consent_url),
-                            getString(R.string.user_consent)));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.user_consent_url))));
-                }
-            }
-        }, text.length() - getString(R.string.cibil_approval_line_link_text).length(), text.length(), 0);
-
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), getString(R.string.cibil_approval_prefix).length(), text.length(), 0);
+        appendConsentLink(text, R.string.cibil_approval_line_link_text,
+                R.string.user_consent_url, R.string.user_consent);
 
         // privacy_policy_prefix is used as the connecting text twice: before the data-sharing link
         // here and again before the privacy-policy link.
         text.append(getString(R.string.privacy_policy_prefix));
-        text.append(getString(R.string.tnc_data_sharing_policy));
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (Build.isBelleRiaFlavor()) {
-                    startActivity(WebViewActivity.createIntent(getContext(), getString(R.string.data_sharing_url),
-                            getString(R.string.data_sharing_policy)));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.data_sharing_url))));
-                }
-            }
-        }, text.length() - getString(R.string.tnc_data_sharing_policy).length(), text.length(), 0);
+        appendConsentLink(text, R.string.tnc_data_sharing_policy,
+                R.string.data_sharing_url, R.string.data_sharing_policy);
 
         // This period closes the data-sharing part before the terms-and-conditions part starts.
         text.append(".");
         text.append(getString(R.string.terms_and_conditions_prefix_new));
-        text.append(getString(R.string.terms_and_conditions));
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (Build.isBelleRiaFlavor()) {
-                    startActivity(WebViewActivity.createIntent(getContext(), getString(R.string.terms_and_conditions_url),
-                            getString(R.string.title_tnc)));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_conditions_url))));
-                }
-            }
-        }, text.length() - getString(R.string.terms_and_conditions).length(), text.length(), 0);
+        appendConsentLink(text, R.string.terms_and_conditions,
+                R.string.terms_and_conditions_url, R.string.title_tnc);
 
         text.append(getString(R.string.privacy_policy_prefix));
-        text.append(getString(R.string.privacy_policy));
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (Build.isBelleRiaFlavor()) {
-                    startActivity(WebViewActivity.createIntent(getContext(), getString(R.string.privacy_policy_url),
-                            getString(R.string.title_privacy_policy)));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
-                }
-            }
-        }, text.length() - getString(R.string.privacy_policy).length(), text.length(), 0);
+        appendConsentLink(text, R.string.privacy_policy,
+                R.string.privacy_policy_url, R.string.title_privacy_policy);
 
         text.append(".");
         mTxtTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());// This line is necessary for the Clickable Spans to work
@@ -249,6 +201,50 @@
         // stored.
         mTxtTermsAndConditions.setText(text, TextView.BufferType.SPANNABLE);
         /*links for terms and conditions: finished*/
+    }
+
+    /**
+     * Appends one link to the consent sentence. Both spans run from the end of the builder before
+     * the append to its end afterwards, so they cover exactly the link text. For example, a
+     * 12-character link appended to a builder of 30 characters gets spans from 30 to 42.
+     */
+    private void appendConsentLink(SpannableStringBuilder text, @StringRes int linkTextRes,
+                                   @StringRes int urlRes, @StringRes int titleRes) {
+        int start = text.length();
+        text.append(getString(linkTextRes));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openConsentPage(urlRes, titleRes);
+            }
+        }, start, text.length(), 0);
+        // Set after the clickable span, so the accent color replaces the view's own link color.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), start, text.length(), 0);
+    }
+
+    /**
+     * The BelleRia flavour opens the page in the in-app web view. Other flavours hand the URL to
+     * any app that can view it, and the title is not used.
+     */
+    private void openConsentPage(@StringRes int urlRes, @StringRes int titleRes) {
+        if (Build.isBelleRiaFlavor()) {
+            startActivity(WebViewActivity.createIntent(getContext(), getString(urlRes), getString(titleRes)));
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
+        }
+    }
+
+    /**
+     * Returns whether the consent checkbox is ticked. When it is not, a long toast asks the user
+     * to approve the credit check first.
+     */
+    private boolean checkConsentGiven() {
+        if (mCheckBoxTermsAndConditions.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.credit_check_approve),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -468,11 +464,10 @@
             mBtnAction.setOnClickListener(view -> {
                 // Nothing happens beyond a long toast until the consent checkbox is ticked. The
                 // same gate guards the reroute and reapply buttons below.
-                if(!mCheckBoxTermsAndConditions.isChecked()) {
-                    Toast.makeText(getActivity(), getString(R.string.credit_check_approve),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if(canReRoute){
+                if(!checkConsentGiven()) {
+                    return;
+                }
+                if(canReRoute){
                     // The dialog is shown before the reroute starts, and onEvent dismisses it when
                     // the status notification arrives.
                     mLoadingProgress.show();
@@ -508,11 +503,7 @@
 
                     // The reroute runs only after consent. The progress dialog stays up until
                     // onEvent closes it.
-                    if(!mCheckBoxTermsAndConditions.isChecked()) {
-                        Toast.makeText(getActivity(), getString(R.string.credit_check_approve),
-                        Toast.LENGTH_LONG).show();
-                    }
-                    else {
+                    if(checkConsentGiven()) {
                         mLoadingProgress.show();
                         new ReapplyManager(getActivity()).reroute();
                     }
@@ -529,11 +520,7 @@
             mBtnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!mCheckBoxTermsAndConditions.isChecked()) {
-                        Toast.makeText(getActivity(), getString(R.string.credit_check_approve),
-                        Toast.LENGTH_LONG).show();
-                    }
-                    else {
+                    if(checkConsentGiven()) {
                         // When the stored intent flag is set, CONSUMER_FINANCE is saved as the
                         // preferred line type before reapplying. Both paths call reapply.
                         if(MTPreferencesManager.getInstance(getContext()).isCfIntentReapply()){
